The label over the home image takes its position once and then only holds on to raw pixels. If the container or the label later changes size, the label no longer sits at the point its node describes, or no longer in the centre when there is no node. A label pushed inwards by a temporarily smaller container never returns. A node set after the view is already on screen also has no effect until something else causes a layout. The label should always match its node for the current sizes, and stay put when nothing has changed.

Placement today hangs on a single flag. While `pendingLayout` is true and the label has a non-zero measured width, `onLayout` works out `l` and `t` from the node's fractions, or from the centre if there is no node, and then clears the flag. From then on every pass reads `labelView.getLeft()` and `labelView.getTop()` back. That is correct only as long as the container and the label keep the sizes they had at that one moment, because the fractions are turned into pixels once and never looked at again.

A simple width change shows it. Take a container 1080 wide, a label 400 wide and a `labelX` of 0.5. The first pass gives 540. If the container becomes 1920 wide, the present code reads 540 back and leaves the label a little over a quarter of the way across. Under the new condition the width differs from the one the label was placed for, so the node is consulted again and the label lands at 960, which is what the fraction means.

The margin rule makes the drift worse, because its result becomes the next starting point. With a container 1920 high, a label 100 high and a `labelY` of 0.8, the label starts at 1536. Shrink the container to 1000 and the present code pulls the label up to 890 to keep the 10px margin; grow it back to 1920 and it stays at 890, since that is now its top. With the new lines the passes give 1536, then 800, then 1536 again. The same trap exists for a pass in which the container has zero width but the label is already measured: the label goes to -410 and remains there at 1080, off the left side.

The label's own size matters as well. A centred label that becomes wider keeps its old left edge today, so it is no longer centred. A label at a node's position may have been pulled inwards only because it was wide, and it should go back once it is narrower. I therefore want to compare four numbers: the container's width and height, and the label's measured width and height. If any of them differs from the values at the last placement, the label is placed anew.

One alternative is to drop the flag and compute from the node on every pass. That is shorter, but it gives up the behaviour of leaving the label alone when nothing relevant has changed, and the else branch clearly intends that. Another is to rely on the `changed` argument of `onLayout`. It also reports a container that has merely moved, and it says nothing about a label that was measured differently inside an unchanged container. Remembering the sizes answers exactly the question that matters, at the cost of four ints.

The second half of the problem is in `setLabelNode`. It stores the node and raises the flag but does not ask for a layout, so a node handed over after the view has settled waits for some unrelated event. Calling `requestLayout()` there closes that gap. The known caller looks this layout up inside a filter view and passes it the book node's label node; if no layout has happened yet, the request just joins the first pass, so I expect no difference there beyond possibly one more pass.

The zero-width check has to stay ahead of the new question. A label that has not been measured must not count as placed, so neither the flag nor the remembered sizes may change in such a pass; the else branch keeps the current left and top, as now. The margin step still follows placement and I leave it alone, including the fact that a label larger than its container can get a negative left. The header comment says later passes keep the label where it is, which stops being the whole truth, so it has to be reworded.

One consequence needs stating. If other code moved the label directly, that position would survive passes at unchanged sizes, as today, but would be lost at the next resize. This layout has no drag support, so probably nothing does that, though it is worth checking. The node is also read afresh at each placement, so if its fractions were altered in the meantime, a resize picks up the new ones, which seems right to me.

Tests should drive measure and layout with fixed sizes. They should pin the 540 to 960 case, the shrink and regrow case ending at 1536, a centred label that widens and is centred again, and a zero-width container followed by a real one. Two more belong beside them: a repeated pass at equal sizes leaves a manually offset label where it is, and `setLabelNode` on a view that is already laid out leaves `isLayoutRequested()` true.

@@ -2,7 +2,9 @@
  * Positions the single LabelView child (id labelView) inside a FrameLayout that has no drag
  * support, and turns off the label's own tap handling once it is inflated. After setLabelNode, the
  * next layout pass that finds the label measured places it either centred or at the node's
- * fractional X/Y of the container. Later passes keep the label where it already is. Every pass
+ * fractional X/Y of the container; setLabelNode requests that pass itself. A later pass places the
+ * label again in the same way if the container or the label has changed size since the last
+ * placement, and otherwise keeps the label where it already is. Every pass
  * then pulls it back from the right and bottom edges so that a 10px margin remains.
  */
 package com.alvovik.account.view.wonderful;
@@ -18,6 +20,13 @@
     private LabelView labelView;
     private LabelNode labelNode;
     private boolean pendingLayout = true;
+
+    // Sizes of the container and of the label at the last placement. The position is only right for
+    // these sizes, so a pass that finds any of them different places the label again.
+    private int placedWidth;
+    private int placedHeight;
+    private int placedLabelWidth;
+    private int placedLabelHeight;
 
 
     public LabelOverHomeLayout(Context context) {
@@ -35,6 +44,8 @@
     public void setLabelNode(LabelNode labelNode) {
         this.labelNode = labelNode;
         this.pendingLayout = true;
+        // The view may already be laid out, in which case no other pass need be coming.
+        requestLayout();
     }
 
     @Override
@@ -51,8 +62,10 @@
         int l, t;
 
         // A zero measured width means the child has not been measured yet, so placement from the
-        // node waits and pendingLayout stays true until a later pass.
-        if (pendingLayout && labelView.getMeasuredWidth() != 0) {
+        // node waits; pendingLayout and the remembered sizes stay as they are until a later pass.
+        // Placing from the node again, not from the current left/top, lets a label that a small
+        // container pushed inwards return once there is room.
+        if (labelView.getMeasuredWidth() != 0 && needsPlacement()) {
 
             if (labelNode == null) {
                 l = (getWidth() - labelView.getMeasuredWidth()) / 2;
@@ -61,7 +74,7 @@
                 l = (int) (getWidth() * labelNode.getLabelX());
                 t = (int) (getHeight() * labelNode.getLabelY());
             }
-            pendingLayout = false;
+            rememberPlacement();
         } else {
             l = labelView.getLeft();
             t = labelView.getTop();
@@ -78,4 +91,27 @@
 
         labelView.layout(l, t, l + labelView.getMeasuredWidth(), t + labelView.getMeasuredHeight());
     }
+
+    /**
+     * True if the current node has not been applied yet, or if the container or the label has a
+     * different size now than at the last placement.
+     */
+    private boolean needsPlacement() {
+        return pendingLayout
+                || placedWidth != getWidth()
+                || placedHeight != getHeight()
+                || placedLabelWidth != labelView.getMeasuredWidth()
+                || placedLabelHeight != labelView.getMeasuredHeight();
+    }
+
+    /**
+     * Marks the current node as applied for the present sizes of the container and the label.
+     */
+    private void rememberPlacement() {
+        pendingLayout = false;
+        placedWidth = getWidth();
+        placedHeight = getHeight();
+        placedLabelWidth = labelView.getMeasuredWidth();
+        placedLabelHeight = labelView.getMeasuredHeight();
+    }
 }
